When a feedback record is restored from a Parcel, it depends on every history and file item reading back exactly what that item wrote. If one item class reads too little or too much, all later items are misread, and so are the message, created-on and title strings. That is hard to trace, because the damage surfaces far from its cause. A mismatch inside one item should stay inside that item, and everything after it should come back intact. The record's parcel layout may change for this, but the constructor, CREATOR, property values and JSON keys must not.

The Parcel constructor and writeToParcel of KmOrgPipFeedbackItem share one flat stream. For each of the two lists, writeToParcel writes the size and then lets every item write itself straight into the parcel. The constructor reads the count and calls the item's creator that many times. Nothing in the stream records where an item ends, so the only thing that positions the next read is how much the previous item happened to consume. The comment in the constructor admits this: every item class must read exactly what it wrote, or all later fields shift.

That makes this record depend on two classes it does not control. PIPHistoryItem is read through parcelableCreator, so its parcel code is probably generated and its two sides probably agree. TribeFileDataResponse exposes a CREATOR directly and its parcel code is probably written by hand, in which case a field added to one side and forgotten on the other is an easy mistake. Such a mistake belongs to the item, but here it damages the record around it.

Take a record with an empty pIPHistory, one feedback file, the message "Improve", the created-on text "2024-01-10" and the title "Q1". Suppose the file item writes two strings, "a" and "b.pdf", but reads back only the first. With the present code the constructor then calls readString three times from the wrong place: mESSAGE becomes "b.pdf", cREATEDON becomes "Improve" and tITTLE becomes "2024-01-10", while "Q1" is never read. No exception is thrown, and the screen simply shows the wrong texts.

The cure is to let the stream say how long each item is. For every item I write an int placeholder, let the item write itself, and then go back and replace the placeholder with the number of bytes the item used. On reading, I take that length, work out the end position before calling the creator, and set the data position to that end afterwards, whatever the creator consumed. In the example above, the length covers both strings, so the reader skips "b.pdf", and the three fields come back as "Improve", "2024-01-10" and "Q1". The file item still lacks its second string, but that is now its own fault alone.

Reading too much is contained in the same way. Suppose the only history item reads one int more than it wrote, and two files follow. Today that extra read swallows the file count 2, and the next readInt takes the first bytes of the first file as a count. With the length in place, the item still picks up the stray 2 in its own last field, but the position then returns to the end of the item, so the count 2 is read again and both files are restored. What this does not cover is a creator that throws on bad data: the exception still leaves the constructor, and I do not want to swallow it.

I considered the platform's typed list calls, which would shorten the loops and add null markers per item. They carry no item length that moves the reader on, so a mismatch would still shift everything behind it. Writing the three strings ahead of the lists would protect the strings, but a bad history item could still ruin the file list. Lengths address the cause for both lists, and they need only dataPosition and setDataPosition from Parcel.

The two sides of the layout must stay in step, so I put the writing and the reading in two private Parcel extensions next to each other at the end of the file, and both lists go through them. The reader takes a lambda, because the two item types obtain their creators differently, and the creator calls themselves stay as they are. The length is relative to the item's start and not an absolute position. That matters because PipDataItem holds a list of these records, so a record probably often sits in the middle of a larger parcel.

For items that read what they wrote, the restored values are the same as today. An empty list still writes only its count of 0. Each item costs four more bytes for its length. Parcels written with the old layout cannot be read with the new one, which is acceptable because a Parcel is a transport format that the platform advises against persisting, and this class both writes and reads the layout. The header comment and the two comments at the lists describe the flat layout, so they have to follow.

A test should round-trip a record with several items in both lists and compare every property, and do the same with both lists empty. It should also write two records back to back into one parcel and read both, which shows that the position after the last length lands correctly. The containment itself is best pinned with a small Parcelable that deliberately reads less, and another that reads more, than it writes. Since the extensions are private, that case probably needs them made internal, or an item type that can be made to misread.

@@ -1,9 +1,9 @@
 /*
  * Holds one feedback record with its PIP history and attached files, filled by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
- * the two lists as count-prefixed runs, then the message, created-on and title strings. The Parcel
- * constructor reads the same fields back in that exact order, and the CREATOR companion hands that
- * constructor to the framework.
+ * the two lists as count-prefixed runs whose items each carry their own length, then the message,
+ * created-on and title strings. The Parcel constructor reads the same fields back in that exact
+ * order, and the CREATOR companion hands that constructor to the framework.
  */
 package com.ixvator.base.pojo.myTeam
 
@@ -41,15 +41,9 @@
 	@get:JvmName("getTITTLE_") val TITTLE: String? get() = tITTLE
 	@get:JvmName("getPIPHistory_") val PIPHistory: List<PIPHistoryItem> get() = pIPHistory
 	constructor(parcel: Parcel) : this(
-		ArrayList<PIPHistoryItem>().apply {
-			// A count of 0 leaves the list empty; each item is rebuilt straight from the shared
-			// parcel, so every item class must read exactly what its own writeToParcel wrote or
-			// all later fields shift.
-			repeat(parcel.readInt()) { add(parcelableCreator<PIPHistoryItem>().createFromParcel(parcel)) }
-		},
-		ArrayList<TribeFileDataResponse>().apply {
-			repeat(parcel.readInt()) { add(TribeFileDataResponse.CREATOR.createFromParcel(parcel)) }
-		},
+		// An item that misreads its own data cannot shift the items and fields after it
+		parcel.readFramedList { parcelableCreator<PIPHistoryItem>().createFromParcel(it) },
+		parcel.readFramedList { TribeFileDataResponse.CREATOR.createFromParcel(it) },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString()
@@ -57,15 +51,9 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Lists are written as a size followed by each item, without per-item null markers
-		parcel.writeInt(pIPHistory.size)
-		for (item in pIPHistory) {
-			item.writeToParcel(parcel, flags)
-		}
-		parcel.writeInt(feedBackFile.size)
-		for (response in feedBackFile) {
-			response.writeToParcel(parcel, flags)
-		}
+		// Lists are written as a size followed by framed items, without per-item null markers
+		parcel.writeFramedList(pIPHistory, flags)
+		parcel.writeFramedList(feedBackFile, flags)
 		parcel.writeString(mESSAGE)
 		parcel.writeString(cREATEDON)
 		parcel.writeString(tITTLE)
@@ -85,3 +73,36 @@
 		}
 	}
 }
+
+/**
+ * Writes the item count, then each item preceded by the number of bytes it occupies. The length is
+ * only known once the item has written itself, so a placeholder is filled in afterwards.
+ */
+private fun Parcel.writeFramedList(items: List<Parcelable>, flags: Int) {
+	writeInt(items.size)
+	for (item in items) {
+		val lengthPosition = dataPosition()
+		writeInt(0)
+		val start = dataPosition()
+		item.writeToParcel(this, flags)
+		val end = dataPosition()
+		setDataPosition(lengthPosition)
+		writeInt(end - start)
+		setDataPosition(end)
+	}
+}
+
+/**
+ * Reads a list written by writeFramedList. After each item the position moves to the recorded end
+ * of that item, however much readItem consumed.
+ */
+private inline fun <T> Parcel.readFramedList(readItem: (Parcel) -> T): ArrayList<T> {
+	val items = ArrayList<T>()
+	repeat(readInt()) {
+		val length = readInt()
+		val end = dataPosition() + length
+		items.add(readItem(this))
+		setDataPosition(end)
+	}
+	return items
+}
